The crafting tests check only that the right grids give the right results. Nothing checks that wrong or incomplete grids give nothing. A recipe registered too loosely would still pass: a tool missing a stick, a tool made from coal instead of ingots, diamonds from three blocks, or condensing with a block mixed in. The armor texture check likewise covers one piece against one foreign item.

The suite should also pin down the near misses: wrong materials, missing pieces, wrong counts and stray items. The diamond recipe should be checked in more than one placement.

The tests here work through one static load of the mod into the stub loader. Most of the crafting assertions are positive. A full grid of coal gives one condensed block. A condensed block in the centre gives nine coal. Each tool pattern of ingot and stick gives its tool. Four scattered condensed blocks give four diamonds. There are only two negative checks: eight coal around an empty centre, and the sword pattern flipped upside down. The armor test has one more, the helmet against an ingot stack.

That leaves a gap. The positive checks would all still pass if the mod's recipes were looser than intended. A shapeless recipe for the pickaxe would pass, and so would a recipe that took any item in the ingot's place. A diamond recipe that matched on a subset of the grid would pass too, as would a texture method that returned a path for whatever stack it was handed. The `craft` helper and the stub's matching rules are described precisely in the comments: shaped recipes match only on the exact nine slots, and shapeless ones match with empty slots dropped. That makes it cheap to state what should not craft.

First I want a small helper beside `assertStack` that takes the two ingredients and any number of grids, and asserts that each grid crafts nothing. It passes the grid as the failure message to `assertNull`, so a failing case names itself. Several of the new checks run the same materials over the same pattern array, and without a helper each would need its own loop. The helper calls only `craft` and `assertNull`, and the existing static import already covers the message overload.

For condensing, the present test shows that eight coal are not enough. I also want to show that nine is not enough unless all nine are coal. I loop over the nine slots, replace one `x` with `y`, and craft with coal as `x` and the condensed block as `y`. For example, "xxxxyxxxx" currently goes unchecked; it should give null. The stub finds no shaped match, and the shapeless fallback sees nine items, which fits none of the recipes these tests exercise. I also assert that a full grid of condensed blocks gives nothing, so the recipe is tied to coal and not just to a full table.

The tools get the largest share. After the existing per-tool loop I run the four patterns against coal and sticks, against condensed blocks and sticks, and with the two roles swapped. Every one of those should fail. Inside the loop I also drop each occupied slot in turn and check that the remainder crafts nothing. I worked through the cases by hand so that a missing piece never forms another tool's pattern. Take the pickaxe "xxx y  y ". Without its last ingot it is "xx  y  y ", and the axe is "xx xy  y ", so that still differs at slot 3. The sword " x  x  y " without its middle ingot becomes " x     y ", which matches nothing. The shovel without its top ingot is "    y  y ", just two sticks. So the single-slot drops are safe as negatives.

A leaner version of "sticks left out" cannot reuse the helper by passing null for `y`. In `craft`, a `y` slot always builds a new stack of the `y` item, so a null item there would put a broken stack in the grid. Blanking the `y` characters with `replace` and passing null keeps the grid to empty slots and ingots, which is what the case means.

Next to the flipped-sword check I add the sword and the shovel slid one column left and right: "x  x  y  ", "  x  x  y", "x  y  y  " and "  x  y  y". The existing comment already says that shaped matching is exact. These cases fix that for the one-column shapes, which are the ones most likely to be placed off-centre. I keep the flipped sword assertion as it is and widen its comment to cover the shifted grids.

The diamond test is named "anywhere" but checks only one placement. I add four more four-block placements and expect four diamonds from each: "xxxx     ", "     xxxx", "x x   x x" and " x x x x ". None of them is the tool or condensing grid, so they have to reach the shapeless fallback. Then come the counts. Three blocks at "x x  x   " and five at "x x  x xx" should both give nothing, and so should four blocks plus a coal at "x x  x yx". Four coal in the original diamond placement should also give nothing, because the recipe belongs to the condensed block and not to coal in general.

For the armor textures I keep the helmet check and add a loop over all four pieces against four stacks that are not armor: the ingot, the pickaxe, the sword and the condensed block. I deliberately do not check one armor piece against another piece's stack. The texture method may well pick by item across the whole set, as the coal_1 and coal_2 split hints. In that case the helmet returning a leggings texture for a leggings stack would be reasonable, and asserting null there could fail for no fault of the mod.

Last, a new test covers stray ingredients. An empty table gives nothing. A lone coal, ingot, stick, pickaxe or helmet in the centre gives nothing. So do the two sticks of a tool's handle without any ingots. The lone condensed block is the one thing that does craft from the centre, and the existing condensing test covers it. I leave it out of this list and say so in the comment.

On edge cases: every new negative relies on the stub's stated matching rules, so none of the checks depends on vanilla recipes. The comments say the stub holds only what was registered through it, so coal over a stick cannot turn into something outside the mod. It still has to be checked that the shapeless fallback compares whole item lists rather than containment. The existing "xxxx xxxx" null result suggests that it does: eight coal fail where nine succeed, and a containment match would not behave that way.

Nothing outside this test class changes. The `load` hook, the static arrays and all the existing assertions stay. Every earlier check is still made in the same order, with the new assertions placed after the ones they extend. The only new names are the private helper and one new test method, and no other file refers to either.

@@ -60,6 +60,11 @@
         assertEquals(size, stack.stackSize);
     }
 
+    /** Each grid, filled with x and y as craft does, must give nothing; a failure names its grid. */
+    private static void assertNoCraft(Item x, Item y, String... grids) {
+        for (String grid : grids) assertNull(grid, craft(grid, x, y));
+    }
+
     @Test
     public void loadsOnTheClient() {
         assertTrue(thecoalmod.proxy instanceof ClientProxy);
@@ -85,6 +90,14 @@
         // Eight coal around an empty centre must give nothing, so the condensing recipe needs all
         // nine.
         assertNull(craft("xxxx xxxx", coal, null));
+        // Nine items are not enough either unless all nine are coal: a condensed block in any one
+        // slot spoils the grid, and so does a full grid of condensed blocks.
+        for (int i = 0; i < 9; i++) {
+            char[] grid = "xxxxxxxxx".toCharArray();
+            grid[i] = 'y';
+            assertNoCraft(coal, condensed, String.valueOf(grid));
+        }
+        assertNoCraft(condensed, null, "xxxxxxxxx");
         // In the Block stub the hardness floor is 6.5 × 5 = 32.5, so 45 matches a resistance of 15
         // tripled by the stub.
         assertEquals(6.5f, thecoalmod.condensedcoalblock.hardness, 0);
@@ -110,9 +123,25 @@
             // shovel 1, so each expected value implies a material damage of 2.
             assertEquals(damage[i], ((ItemTool) tools[i]).damage, 0);
             assertEquals(200, tools[i].maxDamage);
-        }
-        // The sword pattern flipped upside down must not craft, because shaped matching is exact.
+            // Dropping any one ingot or stick leaves nothing craftable; no shortened pattern
+            // happens to be another tool's.
+            for (int slot = 0; slot < 9; slot++) {
+                if (patterns[i].charAt(slot) == ' ') continue;
+                String missing = patterns[i].substring(0, slot) + ' ' + patterns[i].substring(slot + 1);
+                assertNoCraft(ingot, stick, missing);
+            }
+            // With the sticks blanked out, the ingots alone make nothing.
+            assertNoCraft(ingot, null, patterns[i].replace('y', ' '));
+        }
+        // The same shapes fail in plain coal or in condensed blocks, and with the ingot and stick
+        // swapped, so each tool takes exactly coal ingots over sticks.
+        assertNoCraft(coal, stick, patterns);
+        assertNoCraft(condensed, stick, patterns);
+        assertNoCraft(stick, ingot, patterns);
+        // The sword pattern flipped upside down, and the one-column sword and shovel slid a
+        // column either way, must not craft, because shaped matching is exact.
         assertNull(craft(" y  x  x ", ingot, stick));
+        assertNoCraft(ingot, stick, "x  x  y  ", "  x  x  y", "x  y  y  ", "  x  y  y");
     }
 
     @Test
@@ -120,6 +149,13 @@
         // Four blocks in scattered slots match no shaped grid, so this exercises the shapeless
         // fallback.
         assertStack(Items.field_151045_i, 4, craft("x x  x  x", condensed, null));
+        for (String grid : new String[] {"xxxx     ", "     xxxx", "x x   x x", " x x x x "})
+            assertStack(Items.field_151045_i, 4, craft(grid, condensed, null));
+        // The count must be exactly four blocks: three, five, or four with a coal beside them give
+        // nothing, and neither do four coal in the same slots.
+        assertNoCraft(condensed, null, "x x  x   ", "x x  x xx");
+        assertNoCraft(condensed, coal, "x x  x yx");
+        assertNoCraft(coal, null, "x x  x  x");
     }
 
     @Test
@@ -138,6 +174,12 @@
         }
         // A stack of some other item gets no texture from the helmet.
         assertNull(armor[0].getArmorTexture(new ItemStack(thecoalmod.coalIngot), null, 0, null));
+        // No piece gives a texture for a stack that is not armor at all, whether an ingot, a tool
+        // or the block.
+        ItemStack[] others = {new ItemStack(thecoalmod.coalIngot), new ItemStack(thecoalmod.coalpickaxe),
+                new ItemStack(thecoalmod.coalsword), new ItemStack(thecoalmod.condensedcoalblock)};
+        for (Item piece : armor)
+            for (ItemStack other : others) assertNull(piece.getArmorTexture(other, null, 0, null));
     }
 
     @Test
@@ -151,4 +193,16 @@
             assertNotNull(name, lang.getProperty(name + ".name"));
         }
     }
+
+    @Test
+    public void leavesStrayIngredientsAlone() {
+        // An empty table crafts nothing.
+        assertNull(craft("         ", null, null));
+        // Neither does any lone ingredient or product in the centre; the condensed block, which
+        // splits back into coal there, is the one exception and is covered by condensesCoal.
+        Item[] lone = {coal, thecoalmod.coalIngot, Items.field_151055_y, thecoalmod.coalpickaxe, armor[0]};
+        for (Item item : lone) assertNoCraft(item, null, "    x    ");
+        // A tool's handle of two sticks, with no ingots above it, makes nothing either.
+        assertNoCraft(Items.field_151055_y, null, "    x  x ");
+    }
 }
